A notifier built with this class can only broadcast: every listener in the manager's listeners collection that is present when it runs gets the call. A listener that registers after a download has already started, been queued or been removed has no way to receive just that one event. Its only option is to call the listener method itself, which means repeating the kind-to-method mapping (kind 0 goes to onCancel, not an obvious choice) and calling the method directly instead of going through the same notifier. Please allow one event to be delivered to a single chosen listener. Every existing broadcast must keep its current behaviour.

Today the class holds a kind, a message and the VideoDownloadManager whose listeners collection it walks. run switches on kind. Case 0 calls onCancel, case 1 calls onStart2, and the default branch calls onRemoved. Each branch iterates the collection as it is at run time and calls that one method on every entry. Nothing in the class lets a caller pick the recipients. Whoever is in the collection gets the event, and nobody else does.

That becomes a gap when a listener joins late. A screen that attaches while a download is already queued should be told it is queued, but the others already know. Re-running the broadcast would notify them a second time. Adding the newcomer to the collection, running the notifier and relying on ordering is racy, and it still reaches everyone. Calling onStart2 or onCancel by hand works, but it copies the mapping out of this class. The mapping is not self-evident, since kind 0, the start of a download, lands on onCancel. A second copy of it elsewhere could easily drift from this one.

My plan is an optional target listener. A new four-argument constructor takes a DownloadListener alongside the manager, message and kind, and stores it in a final field called target. The existing three-argument constructor keeps its exact signature and delegates with a null target. Every current caller therefore compiles and behaves as before. That covers the queued post from the manager with kind 1, the UI-thread post with kind 2 and the deferred post with kind 0. When target is non-null, run hands the event to that one listener and returns before the switch. When it is null, control falls into the unchanged switch and its three loops.

For the single delivery I add a private deliver method. It switches on kind with the same mapping: 0 to onCancel, 1 to onStart2, anything else to onRemoved. I considered rewriting the three loops to call deliver as well, which would leave one mapping instead of two. But that would rework most of run for a feature that does not need it. Leaving the loops alone keeps their behaviour, including the null-entry check that throws and stops the loop, untouched. The two mappings sit next to each other in the same file, and the doc comment on deliver says it mirrors run, so they are easy to keep in step.

Several edge cases need a decision. A target that is not in the collection is still called. That is the point, because the late joiner may not have registered yet. A target that is in the collection gets exactly one call, and the other listeners get none. Negative or unknown kinds reach onRemoved for a target, just as they do for a broadcast. Because target is final and assigned in the constructor, it is safely published to whichever thread later runs the notifier. A null message passes through unchanged in both paths.

Take a manager whose listeners are A and B. With new ListenerNotifier(m, "u", 1), run calls A.onStart2("u") and then B.onStart2("u") under both the present and the new code. With new ListenerNotifier(m, "u", 1, C), where C is not registered, the new code calls only C.onStart2("u"), and A and B see nothing. The present code has no such form. With kind 0 and target C, C.onCancel("u") is the single call.

A few comments have to follow the change. The file header and the class doc both describe delivery to every listener in the collection, so each gets a mention of the single-target case. The remark inside case 0 about the collection being read at run time is still true, because it only concerns the broadcast path. I also document the new constructor, saying that a null target means a normal broadcast.

Tests should check that a targeted notifier calls the target exactly once with the method its kind selects. They should also check that registered listeners receive nothing in that case, and that a null target produces the same calls as the three-argument constructor. One case with kind -1 should confirm the target receives onRemoved.

@@ -1,7 +1,7 @@
 /*
  * Runnable that delivers one message string to each listener in a VideoDownloadManager's listeners
- * collection, calling the same listener method on all of them. The kind fixed at construction
- * picks which method.
+ * collection, or to a single target listener when one is given, calling the same listener method on
+ * all of them. The kind fixed at construction picks which method.
  */
 package app.chat;
 
@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Broadcasts one download event to every registered listener. Kind selects the event: 0 is the
+ * Broadcasts one download event to every registered listener, or delivers it to one target listener
+ * only when a target is passed to the constructor. Kind selects the event: 0 is the
  * start of the download (the listener's onCancel, which its users log as "onDownloadStart"), 1 is
  * queued (onStart2), anything else is removed.
  */
@@ -21,15 +22,34 @@
     public final int kind;
     public final String message;
     public final VideoDownloadManager notifier;
+    /**
+     * When non-null, only this listener is called and the listeners collection is not read. Null
+     * means every registered listener.
+     */
+    public final DownloadListener target;
 
     public ListenerNotifier(VideoDownloadManager videoDownloadManager, String str, int i) {
+        this(videoDownloadManager, str, i, null);
+    }
+
+    /**
+     * Same as above, but when downloadListener is non-null only that listener is called, whether or
+     * not it is in the manager's listeners collection. A null listener gives a normal broadcast.
+     */
+    public ListenerNotifier(VideoDownloadManager videoDownloadManager, String str, int i, DownloadListener downloadListener) {
         this.kind = i;
         this.notifier = videoDownloadManager;
         this.message = str;
+        this.target = downloadListener;
     }
 
     @Override
     public final void run() {
+        if (this.target != null) {
+            // A targeted event reaches only the target; registered listeners are not called.
+            deliver(this.target);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The collection is read when run executes, not at construction, so the listeners
@@ -68,4 +88,19 @@
             }
         }
     }
+
+    /** Calls the method selected by kind on one listener, using the same mapping as run. */
+    private void deliver(DownloadListener listener) {
+        switch (this.kind) {
+            case 0:
+                listener.onCancel(this.message);
+                return;
+            case 1:
+                listener.onStart2(this.message);
+                return;
+            default:
+                listener.onRemoved(this.message);
+                return;
+        }
+    }
 }
